Fragments that host both a ListView and a RecyclerView cannot treat the two as one page. Each notifier looks only at its own adapter, so if the list has rows and the RecyclerView's data is empty, notifying the RecyclerView last puts the screen back to loading although there is something to read. A fragment should be able to opt in to joint behaviour: content is shown while either view has items, loading only when neither has, and an emptied view is still told about it. Fragments that do not opt in must behave exactly as today.

The two notifiers are mirror images. `notifyDataSetChanged` checks that `mAdapter` is set and has a positive `getCount()`, and `notifyRcyDataSetChanged` does the same with `mRcyAdapter` and `getItemCount()`. Each then calls either `showContent` or `showLoading`. Those two calls act on the fragment as a whole, yet the decision is taken from one half of it. The header comment says as much: whichever notifier is called last decides what is shown.

That is fine for a screen where only one of the views carries the real data. It is awkward for a screen where both do. Take a list adapter with 12 rows and a RecyclerView adapter with 0 items. `notifyDataSetChanged` shows content, then `notifyRcyDataSetChanged` calls `showLoading`, and the 12 rows probably vanish behind a loading view that nothing will clear until somebody notifies the list again. Swap the order of the two calls and the same data ends in content. A subclass can only work around this by ordering its calls according to which side happens to be filled.

I could simply make both notifiers look at both adapters for everyone. I don't want to, because a fragment may rely on the present meaning: one that waits for its RecyclerView data and wants loading until that arrives would suddenly show content early. `AnnounceListFragment` already extends this class, and there may be other subclasses whose expectations still have to be checked. So this is a switch that a subclass turns on, false by default. A protected setter, `setJointContent`, sits naturally beside `setAdapter` and `setRcyAdapter`, which is where a subclass already configures this base class.

With the switch on, the rule is an or: content if the notifier's own adapter has items or the other one has. With 12 and 0, both notifiers now choose `showContent`, whatever the order. With 0 and 0, both still choose `showLoading`. With the switch off, the second half of the condition is false before the other adapter is even asked for its count, so 12 and 0 still gives content and then loading, exactly as now.

The adapter notification needs more care than the visibility. Today an adapter is told about a change only when it has items, and an empty one is passed over because the loading view takes the screen. In joint mode that no longer holds. Suppose the list goes from 12 rows to 0 while the RecyclerView has 3 items. `notifyDataSetChanged` now leaves the content up, and a ListView whose adapter shrank without a notification either keeps old rows on screen or throws at its next layout. So the list adapter has to be told although it is empty.

It is tempting to do that only in the branch that shows content, but that leaves a hole. If both adapters are emptied, each notifier picks loading. When the RecyclerView then fills up and `notifyRcyDataSetChanged` brings the content back, the ListView would reappear never having heard that its rows are gone. For that reason joint mode notifies its own adapter in either state, loading included. I therefore separate the choice of view from the notification and keep the order, view first and adapter second, as it is today.

Each adapter may also be null until its setter runs. The present condition covers that because the notification sits inside the null check. Once the other side can be the reason for showing content, the own adapter can be null at that point, for instance when the RecyclerView is set up first and the list has no adapter yet. The notification therefore carries its own null check. In the default mode it still fires only when the adapter has items, which is what happens now.

The count checks would now appear in both methods, so I move them into two small private helpers, `hasListItems` and `hasRcyItems`, each answering false for an unset adapter. The setter itself changes nothing on screen; it only affects the notifier calls that follow. Redrawing from inside it could flip a fragment to loading while it is still being configured, so I document that instead. Each notifier still refreshes only its own adapter, which keeps a change in one view from rebinding the other.

Several comments become incomplete or wrong: the header's last sentence, the two field comments that name a single notifier, and the remark that an empty RecyclerView adapter falls back to loading without being notified. I bring them all into line with the new mode and keep the default described first.

A test should pin down both modes with a subclass that records its `showContent` and `showLoading` calls. With the switch off, 12 and 0 must end in loading after the RecyclerView notifier, and the empty adapter must receive nothing. With it on, the same data must end in content in either call order, 0 and 0 must end in loading, and an emptied adapter must get its notification in both states. A null adapter on one side with items on the other should show content without an exception.

@@ -3,7 +3,9 @@
  * include_ptr_recycle_list layout, each with its own adapter and change notifier. initWidget wires
  * list item clicks, shows the RecyclerView, hands the refresh layout to initPtrFrameLayout and
  * registers the fragment as its own load-more listener. Both notifiers drive the same content and
- * loading state, so whichever is called last decides what is shown.
+ * loading state. By default each looks at its own adapter only, so whichever is called last decides
+ * what is shown; after setJointContent(true) both look at the two adapters together, and the call
+ * order no longer matters.
  */
 package com.velsatia.zgdj.base.app;
 
@@ -33,13 +35,19 @@
     protected PtrClassicFrameLayout mPtrFrameLayout;// 可下拉刷新的View
 
     /**
-     * Set by setAdapter and checked by notifyDataSetChanged; null until set.
+     * Set by setAdapter and checked by notifyDataSetChanged, with joint content by both notifiers;
+     * null until set.
      */
     private BaseAdapter mAdapter;// 适配器
     /**
-     * Set by setRcyAdapter and checked by notifyRcyDataSetChanged; null until set.
+     * Set by setRcyAdapter and checked by notifyRcyDataSetChanged, with joint content by both
+     * notifiers; null until set.
      */
     private RecyclerView.Adapter mRcyAdapter;// 适配器
+    /**
+     * Set by setJointContent; false means each notifier looks at its own adapter only.
+     */
+    private boolean mJointContent;
 
     @Override
     public void initWidget() {
@@ -61,6 +69,18 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Chooses whether the ListView and the RecyclerView count as one page. If so, both notifiers
+     * show the content while either adapter has items and the loading view only when neither has,
+     * and they notify their own adapter even when it is empty. Off by default. Changes nothing on
+     * screen by itself; it applies from the next notifier call.
+     *
+     * @param jointContent true to judge both adapters together
+     */
+    protected void setJointContent(boolean jointContent) {
+        mJointContent = jointContent;
+    }
+
     @Override
     public void refreshComplete() {
         super.refreshComplete();
@@ -73,26 +93,41 @@
         mPtrFrameLayout.loadMoreFinish(hasLoadMore);
     }
 
+    private boolean hasListItems() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    private boolean hasRcyItems() {
+        return mRcyAdapter != null && mRcyAdapter.getItemCount() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_ptr_recycle_list;
     }
 
     protected void notifyDataSetChanged() {
-        if (mAdapter != null && mAdapter.getCount() > 0) {
+        boolean hasItems = hasListItems();
+        if (hasItems || (mJointContent && hasRcyItems()))
             showContent();
+        else
+            showLoading();
+        // With joint content an empty adapter is notified too, even under the loading view: the
+        // other notifier may bring the content back, and the old rows must be gone by then.
+        if (mAdapter != null && (hasItems || mJointContent))
             mAdapter.notifyDataSetChanged();
-        } else
-            showLoading();
     }
 
     protected void notifyRcyDataSetChanged() {
-        // A null adapter or getItemCount() of 0 falls back to the loading view without notifying;
-        // any positive count shows content and refreshes the adapter.
-        if (mRcyAdapter != null && mRcyAdapter.getItemCount() > 0) {
+        // By default a null adapter or getItemCount() of 0 falls back to the loading view without
+        // notifying; any positive count shows content and refreshes the adapter. Joint content
+        // works as in notifyDataSetChanged.
+        boolean hasItems = hasRcyItems();
+        if (hasItems || (mJointContent && hasListItems()))
             showContent();
+        else
+            showLoading();
+        if (mRcyAdapter != null && (hasItems || mJointContent))
             mRcyAdapter.notifyDataSetChanged();
-        } else
-            showLoading();
     }
 }
